The bridge switches for logging, sync, debug and cache are tested constantly at runtime, often once per call. Yet the only way to read one is a getter returning a boxed Boolean. Each call reads the field twice, unboxes it, and boxes the answer again, and the caller then usually unboxes it once more for an `if`. I want cheap primitive checks named `isLogEnabled`, `isSyncEnabled`, `isDebugEnabled` and `isCacheEnabled`, with the same null-means-false rule. The existing getters and public fields must keep working and return exactly what they return today.

Today every switch on this config has one accessor, such as getLogEnabled or getCacheEnabled. Each is written as a conditional expression: the field compared with null, then `false` or the field itself. One branch is a primitive and the other a Boolean, so the expression's type is boolean. The field is unboxed, and the result is boxed again through Boolean.valueOf on return. The field is also read twice, once for the null test and once for the value. A caller writing `if (config.getDebugEnabled())` then unboxes the returned object once more.

These switches sit on the paths that run most often. A logging or debug switch is naturally checked before every message or bridged call, and the holder keeps one shared static BridgeConfig that such code probably consults each time. No single call is expensive. Boolean.valueOf hands back the two cached constants rather than allocating. But two field reads, two unboxings and a boxing per check are pure overhead on a test that should cost one read and one branch. Because the return type is the wrapper, a caller cannot avoid that overhead.

What I want is a primitive check per switch that reads the field once into a local and returns `value != null && value`. That gives a single read, a single unbox, no box, and a plain boolean the caller can branch on directly. The names follow the usual boolean convention: isLogEnabled, isSyncEnabled, isDebugEnabled, isCacheEnabled. Callers have to use these names to get the benefit, so they are part of the public surface on purpose.

The obvious alternative is to resolve each switch once in the constructor into a primitive field. The getters would then just return it. That does not work for this class. logEnabled, syncEnabled, debugEnabled and cacheEnabled are public and non-final, so any code holding the shared instance may assign one directly after construction. A value resolved at build time would silently go stale, and the getters would stop matching the fields. The checks must keep reading the live fields. Reading each field exactly once per call is as cheap as that allows.

Changing the existing getters to return a primitive boolean is also tempting, but I rule it out. It changes method signatures that compiled callers link against. Code that stores the result in a Boolean or passes it where an object is expected would still compile, but already-built classes would fail to link. So the getters keep their Boolean return type and delegate to the new checks, mapping the primitive to Boolean.TRUE or Boolean.FALSE explicitly. That is exactly what the present reboxing yields, so callers see the same objects, identity included.

Two examples. With logEnabled null, getLogEnabled today takes the null branch and returns the boxed FALSE constant. Afterwards isLogEnabled returns primitive false after one field read, and getLogEnabled still returns Boolean.FALSE. With logEnabled set to true, getLogEnabled today reads the field twice, unboxes it to true, and boxes it to Boolean.TRUE, which the caller unboxes for its branch. Afterwards isLogEnabled reads the field once, unboxes it once and hands back primitive true, and getLogEnabled returns Boolean.TRUE as before.

Reading the field once into a local has a side effect I am happy with. The present getters test the field for null and then read it again to unbox it. If another thread nulls the field between those two reads, the second read unboxes null and throws. The new checks test and unbox the same local, so that window disappears. The getters gain it too, since they now go through the checks. No result changes for any value the field can actually hold at the moment of the read.

The null rules stay exactly as they are. Null and false both read as false for all four switches, and getNamespace is untouched and still returns null as it is. The builder's sync default of true is unaffected: a config built with no setters still has syncEnabled true, so both getSyncEnabled and isSyncEnabled read true. A config constructed directly with a null sync value still reads false through both forms, matching today's getter. The constructor, the builder and build() need nothing new, because the checks work purely off the fields.

The file header says that only the getters turn null into false. That becomes incomplete, so I reword it to cover the primitive checks and to say these are the ones to use on per-call paths. The comment above the logging getter moves onto isLogEnabled, which now carries the rule. The getter gets a short note that it is the boxed form kept for existing callers. Bean-style tooling that finds both an is-method and a get-method for the same name probably still prefers the regular getter for a Boolean-typed property, but that still has to be checked wherever the config is serialized.

I keep the file's style: four-space indentation, Javadoc blocks on some public members, and the `this.` qualifier the cache accessor already uses on its field. I call nothing beyond the language itself and the Boolean constants, so no imports are needed.

A test should pin each of the four switches for null, false and true through both forms. The primitive check should give false, false, true, and the getter should return the identical Boolean.FALSE, Boolean.FALSE, Boolean.TRUE objects, so a reference comparison would catch a stray new Boolean. It should also build a config from an untouched builder and assert that isSyncEnabled is true while the other three checks are false. Finally, it should assign a public field after build(), for example setting debugEnabled to true, and assert that isDebugEnabled and getDebugEnabled both see the new value, which guards against anyone later caching the resolved flags.

@@ -1,8 +1,9 @@
 /*
  * Carries the bridge switches for logging, sync, debug and cache, plus a namespace. The builder
  * collects values and build() passes them unchanged to the constructor. The Boolean fields are
- * public and may be null; only the getters turn null into false, and getNamespace returns null as
- * it is.
+ * public and may be null; only the getters and the primitive is-checks turn null into false, and
+ * getNamespace returns null as it is. The is-checks read each field once and return a primitive,
+ * so they are the ones to use on paths that test a switch per call.
  */
 package app.bridge;
 
@@ -19,25 +20,58 @@
 
     /**
      * Logging counts as on only when it was set to true; both null and false read as false.
+     * The field is read once and the answer is a primitive, so nothing is boxed per check.
+     */
+    public boolean isLogEnabled() {
+        Boolean value = logEnabled;
+        return value != null && value;
+    }
+
+    /**
+     * Boxed form of isLogEnabled(), kept for existing callers.
      */
     public Boolean getLogEnabled() {
-        return logEnabled == null ? false : logEnabled;
+        return isLogEnabled() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * Sync counts as on only when it was set to true; both null and false read as false.
+     */
+    public boolean isSyncEnabled() {
+        Boolean value = syncEnabled;
+        return value != null && value;
+    }
+
     public Boolean getSyncEnabled() {
-        return syncEnabled == null ? false : syncEnabled;
+        return isSyncEnabled() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Debug counts as on only when it was set to true; both null and false read as false.
+     */
+    public boolean isDebugEnabled() {
+        Boolean value = debugEnabled;
+        return value != null && value;
     }
 
     public Boolean getDebugEnabled() {
-        return debugEnabled == null ? false : debugEnabled;
+        return isDebugEnabled() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Cache counts as on only when it was set to true; both null and false read as false.
+     */
+    public boolean isCacheEnabled() {
+        Boolean value = this.cacheEnabled;
+        return value != null && value;
     }
 
     public Boolean getCacheEnabled() {
-        return this.cacheEnabled == null ? false : this.cacheEnabled;
+        return isCacheEnabled() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public BridgeConfig(
